Keys that hold an array or a list cannot be compared or hashed properly with these helpers. areEqual falls back to equals, so two separate arrays holding the same values never match, and hashObject gives them unrelated hashes. A list of ValueEquatable items is compared through equals, so isEqualTo is never asked. Callers need content-based equality, and a matching hash that chains like the others, covering object arrays, primitive arrays and lists, nested ones included. Existing helpers must keep returning exactly what they return today, since stored keys may depend on them.

The equality helper areEqual has three outcomes. Null equals only null, a ValueEquatable first argument decides through isEqualTo, and anything else goes to equals. That works for a single value, but it stops at the outermost object. A Java array inherits equals from Object, so it is equal only to itself, and a List compares its elements with their own equals, which never reaches isEqualTo.

The hash side has the same limit. hashObject multiplies the running hash by 31 and adds object.hashCode(), or 0 for null. For an array that hashCode is the identity hash, so two arrays with the same contents almost always contribute different numbers. A key class built on these two helpers with an array field is a key that practically never hits.

Take two separate arrays, each new int[]{1, 2}. Today areEqual returns false for them, and hashObject(array, 17) returns 527 plus an arbitrary identity number for each. With the content versions, areContentsEqual returns true. hashContents(array, 17) takes Arrays.hashCode, which is 31 * (31 * 1 + 1) + 2 = 994, and returns 527 + 994 = 1521 for both.

The most direct fix would be to teach areEqual and hashObject about arrays. I decide against it. Both are public, and some caller probably relies on identity for an array, or keeps a hash somewhere. Changing what they return would be a silent behaviour change for code that never asked for it. Two new public methods beside them let a key class opt in, and it has to opt in for equality and hash together.

The other candidate is Arrays.deepEquals and Arrays.deepHashCode. They handle nested arrays, but they end in equals and would ignore isEqualTo, which is precisely what areEqual exists to honour. They also do not look into a List that sits inside an array. So I want my own recursion, where every element comes back through areContentsEqual and ends in areEqual. The standard Arrays methods remain the right tool for the primitive arrays, where there is nothing to recurse into.

The order of the checks matters. A null on either side, or a ValueEquatable first argument, goes straight to areEqual, so a type that is both a List and a ValueEquatable still decides for itself. hashContents has to mirror that, sending null and ValueEquatable values to hashObject before it looks for a container. If the two orders differed, such a type could match by isEqualTo and yet be hashed by its elements.

Object arrays and lists can share one walk, because Arrays.asList gives a view over an object array without copying it. The walk rejects different sizes first and then steps through both iterators in parallel. Using iterators rather than get(i) keeps a linked list linear. An array against a List falls through to areEqual and comes out false, which I think is right: they are different kinds of value even when the elements agree. Their hashes may coincide, which is harmless.

Primitive arrays have no common superclass below Object, so each of the eight kinds needs its own cast. That is dull code, but the reflective alternative, java.lang.reflect.Array, would box every element. I require the same class on both sides before casting, so int[]{1} against long[]{1} never reaches a cast and ends in areEqual as false. For float and double arrays, Arrays.equals and Arrays.hashCode both work from the bit conversion, so NaN matches NaN and 0.0f differs from -0.0f, in equality and hash alike.

For the element hash I start at 1 rather than at HASH_SEED. List.hashCode is defined as starting at 1 and applying 31 * h plus the element hash, and Arrays.hashCode follows the same rule. Starting at 1 means a list of the integers 1 and 2 gives 994 here too, so hashContents and hashObject agree at 1521 for it. A key class that moves to the new methods therefore keeps its hash for plain lists, and an Integer[] hashes like the int[] with the same numbers.

The content hash depends on the chaining rule, and that rule is currently spelled out several times. hashFloatWithSeed, combineHash, hashObject and combineBooleanHash each write hash * 31, hashInt and hashBoolean use 527 directly, and hashFloat passes a literal 17, all while HASH_SEED and HASH_MULTIPLIER stand declared as public constants. Since equal contents must chain exactly like every other part, I want one definition: combineHash applies HASH_MULTIPLIER, and the others go through it.

That consolidation must not move any result. Int arithmetic wraps the same way whichever method does it, and 17 * 31 is 527, so hashInt(3) is still 530, hashBoolean(true) is still 528 and hashFloat(1.0f) is still 1065353216 + 527 = 1065353743. The comment in hashInt has to speak of the constants once the literal is gone, and the two constants deserve a line each saying what they are for.

Some limits should be written down rather than discovered. A container that holds itself recurses until the stack overflows, so the documentation says it is unsupported; List.hashCode has the same restriction. Sets and maps are left to areEqual and hashObject, because they have no element order to walk, so an array inside a set is still compared by identity. Arrays and lists are mutable, so a key that hashes its contents must not let them change while it sits in a map.

One thing still has to be checked outside this code. For a ValueEquatable, equality comes from isEqualTo but the hash comes from hashCode, and the pair is only sound if implementers keep those two in step. That obligation already exists for anyone combining areEqual with hashObject, so the new methods inherit it rather than create it, but it now reaches elements inside a list as well.

Tests should pin equal and unequal contents for every primitive kind, different lengths, null elements, an array nested in a list, an int[] against a long[], and an array against a list. A small ValueEquatable whose isEqualTo is looser than its equals should match inside a list under areContentsEqual and not under areEqual. On the hash side I would fix 1521 for the example above, 527 for hashContents(null, 17), agreement with hashObject for a plain list, and the unchanged values of the old helpers. Arrays given to areEqual should still compare by identity.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for thread checks and main-thread posting through one lazily created Handler,
- * null-aware equality, hex encoding, bitmap byte sizes and 17/31 hash combining. The hash helpers
+ * null-aware equality, hex encoding, bitmap byte sizes and 17/31 hash combining. Equality and
+ * hashing also come in a form that looks at the contents of arrays and lists. The hash helpers
  * chain: each takes the running hash and returns hash * 31 plus the new value's part. hexBuffer is
  * shared by all callers of bytesToHexThreadSafe, which lock on the array itself.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +28,13 @@
 
 public final class ObjectUtil {
     public static final char[] HEX_DIGITS = StringDecoder.decode("","").toCharArray();
+    /**
+     * Running hash that a chain starts from.
+     */
     public static final int HASH_SEED = 17;
+    /**
+     * Factor that combineHash applies to the running hash before it adds the next part.
+     */
     public static final int HASH_MULTIPLIER = 31;
     /**
      * Shared output buffer for bytesToHexThreadSafe, and 64 chars hold the hex of exactly 32
@@ -62,6 +70,79 @@
         // Null equals only null. Otherwise a ValueEquatable first argument decides through
         // isEqualTo, and any other object uses equals.
         return first == null ? second == null : (first instanceof ValueEquatable ? ((ValueEquatable)first).isEqualTo(second) : first.equals(second));
+    }
+
+    /**
+     * Compares arrays and Lists by content, where areEqual compares arrays by identity. Two of
+     * them match when they have the same length and each pair of elements matches under this same
+     * method, so nested ones work and ValueEquatable elements decide through isEqualTo. A
+     * primitive array matches only an array of the same type, and an array never matches a List.
+     * All other values, Sets and Maps included, are left to areEqual. A container that holds
+     * itself is not supported. Use hashContents for the matching hash.
+     */
+    public static boolean areContentsEqual(@Nullable Object first, @Nullable Object second) {
+        // A ValueEquatable decides for itself, even one that is also a List.
+        if(first == null || second == null || first instanceof ValueEquatable) {
+            return areEqual(first, second);
+        }
+
+        if(first instanceof Object[] && second instanceof Object[]) {
+            return areElementsEqual(Arrays.asList((Object[])first), Arrays.asList((Object[])second));
+        }
+
+        if(first instanceof List && second instanceof List) {
+            return areElementsEqual((List<?>)first, (List<?>)second);
+        }
+
+        // Object arrays are handled above, so two arrays of one class are primitive arrays here.
+        if(first.getClass().isArray() && first.getClass() == second.getClass()) {
+            return arePrimitiveArraysEqual(first, second);
+        }
+
+        return areEqual(first, second);
+    }
+
+    private static boolean areElementsEqual(List<?> first, List<?> second) {
+        if(first.size() != second.size()) {
+            return false;
+        }
+
+        Iterator<?> firstIterator = first.iterator();
+        Iterator<?> secondIterator = second.iterator();
+        while(firstIterator.hasNext()) {
+            if(!areContentsEqual(firstIterator.next(), secondIterator.next())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean arePrimitiveArraysEqual(Object first, Object second) {
+        // Both arguments are primitive arrays of the same class.
+        if(first instanceof byte[]) {
+            return Arrays.equals((byte[])first, (byte[])second);
+        }
+        if(first instanceof int[]) {
+            return Arrays.equals((int[])first, (int[])second);
+        }
+        if(first instanceof long[]) {
+            return Arrays.equals((long[])first, (long[])second);
+        }
+        if(first instanceof float[]) {
+            return Arrays.equals((float[])first, (float[])second);
+        }
+        if(first instanceof double[]) {
+            return Arrays.equals((double[])first, (double[])second);
+        }
+        if(first instanceof char[]) {
+            return Arrays.equals((char[])first, (char[])second);
+        }
+        if(first instanceof short[]) {
+            return Arrays.equals((short[])first, (short[])second);
+        }
+
+        return Arrays.equals((boolean[])first, (boolean[])second);
     }
 
     @NonNull
@@ -193,32 +274,95 @@
     }
 
     public static int hashFloat(float value) {
-        return hashFloatWithSeed(value, 17);
+        return hashFloatWithSeed(value, HASH_SEED);
     }
 
     public static int hashFloatWithSeed(float value, int hash) {
-        return hash * 31 + Float.floatToIntBits(value);
+        return combineHash(Float.floatToIntBits(value), hash);
     }
 
     public static int hashInt(int value) {
-        // 527 is 17 * 31, so hashInt(3) = 530, the same as combineHash(3, 17).
-        return 527 + value;
+        // HASH_SEED * HASH_MULTIPLIER is 527, so hashInt(3) = 530.
+        return combineHash(value, HASH_SEED);
     }
 
     public static int combineHash(int value, int hash) {
-        return hash * 31 + value;
+        // The one place that defines the chaining rule. The other hash helpers go through it.
+        return hash * HASH_MULTIPLIER + value;
     }
 
     public static int hashObject(@Nullable Object object, int hash) {
-        return hash * 31 + (object == null?0:object.hashCode());
+        return combineHash(object == null?0:object.hashCode(), hash);
+    }
+
+    /**
+     * Chains like hashObject, but hashes arrays and Lists by content, so values that match under
+     * areContentsEqual add the same part. This relies on ValueEquatable types keeping hashCode in
+     * step with isEqualTo. The contents must not change while the hash is in use.
+     */
+    public static int hashContents(@Nullable Object object, int hash) {
+        // Same order of checks as areContentsEqual.
+        if(object == null || object instanceof ValueEquatable) {
+            return hashObject(object, hash);
+        }
+
+        if(object instanceof Object[]) {
+            return combineHash(hashElements(Arrays.asList((Object[])object)), hash);
+        }
+
+        if(object instanceof List) {
+            return combineHash(hashElements((List<?>)object), hash);
+        }
+
+        if(object.getClass().isArray()) {
+            return combineHash(hashPrimitiveArray(object), hash);
+        }
+
+        return hashObject(object, hash);
+    }
+
+    private static int hashElements(List<?> elements) {
+        // Starts at 1 as List.hashCode does, so a List of plain values gets the same hash here.
+        int hash = 1;
+        for(Object element : elements) {
+            hash = hashContents(element, hash);
+        }
+
+        return hash;
+    }
+
+    private static int hashPrimitiveArray(Object array) {
+        if(array instanceof byte[]) {
+            return Arrays.hashCode((byte[])array);
+        }
+        if(array instanceof int[]) {
+            return Arrays.hashCode((int[])array);
+        }
+        if(array instanceof long[]) {
+            return Arrays.hashCode((long[])array);
+        }
+        if(array instanceof float[]) {
+            return Arrays.hashCode((float[])array);
+        }
+        if(array instanceof double[]) {
+            return Arrays.hashCode((double[])array);
+        }
+        if(array instanceof char[]) {
+            return Arrays.hashCode((char[])array);
+        }
+        if(array instanceof short[]) {
+            return Arrays.hashCode((short[])array);
+        }
+
+        return Arrays.hashCode((boolean[])array);
     }
 
     public static int hashBoolean(boolean value) {
-        return 527 + (value?1:0);
+        return combineBooleanHash(value, HASH_SEED);
     }
 
     public static int combineBooleanHash(boolean value, int hash) {
-        return hash * 31 + (value?1:0);
+        return combineHash(value?1:0, hash);
     }
 
     public static boolean isOnBackgroundThread() {
